The rules that turn an editor focus into a node exist twice in FocusUtil: once for callers that have a SpecialistsBroker, once for callers that have a UserService. Which store is opened, when the release state counts and when a dataset wins over the focused node are all spelled out in both. A correction to one side can easily miss the other, and the same focus would then resolve differently depending on the caller. Please have each rule stated once and used by both variants. The public methods, their results and their failures must stay exactly as they are.

The resolving of a focus node is written out in full two times. The broker variant takes a StoreAgent and calls getStore on it; the UserService variant calls getStore on the service. Apart from that receiver, the statements from reading RELEASE and VIEW down to the final return are the same in both, including the nesting of the two conditions and the null assignment at the end.

The two retrieveNode methods repeat each other in the same way. Each resolves the focus node, asks resolveSubNode for a dataset when there is a node, and returns the dataset if it is not null, otherwise the node. Only the first argument passed to resolveFocusNode differs.

This matters because both variants are in real use. ClientViewHandler, FocusCoordinator and SelectionModelProvider go through the UserService, while EditorialTabsHandler and BrowserNodeHandlerFsElements go through the broker, and StoreElementPreviewView calls the broker form of resolveFocusNode directly. If someone adjusts the release rule in one copy only, a tab handler and a selection model could disagree about the node behind the same focus, and nothing in the compiler would point that out.

The rules are also not trivial enough to repeat safely. A view name together with an entity id other than -1 leads to the content store, always opened with false, and to a lookup by UID. Everything else goes by store type and element id, and there the release flag is honoured only if the store type is not CONTENTSTORE. Each of these is a small decision that is easy to get slightly wrong in a second copy.

The only thing that varies is where a store comes from, so that is what I want to abstract. A small private interface, StoreSource, with a single getStore method taking the type and the release flag, covers both. Each public resolveFocusNode wraps what it was given and hands it to one private method, loadFocusNode, which holds the rules. A second private method, preferDataset, holds the choice between dataset and focused node.

I considered having the broker variant fetch a UserService and delegate to the other overload. That would be shorter, but it would change which object opens the stores for every broker caller. The StoreAgent probably returns equivalent stores, yet I would have to prove that for each environment, and the task asks for no such difference. Keeping both sources and sharing only the decisions avoids the question.

A function type from the standard library would also do the job. I prefer the named interface because getStore with a boolean release parameter reads clearly at the place of use, and because I do not want this change to depend on a newer language level. For the same reason I use anonymous classes and mark the UserService parameter final; a final parameter makes no difference to callers. The agent is already held in a final local, so it can be captured as it stands.

The order of the entry checks has to survive. In the broker variant the early return of null stands before requireSpecialist, so I leave it in the public method instead of moving it into the shared one; otherwise a call that returns null today would start asking the broker for a specialist. In the UserService variant the requireNonNull check comes first, ahead of the check for a null focus, so a null service fails with its message even when the focus is null too. That stays as well, and both checks remain visible where they apply.

The release expression deserves care, since isRelease is a Boolean object. Today it is unboxed only after the store type has been found to differ from CONTENTSTORE. I keep the operands in that order, so a content store focus never unboxes the flag, and any other focus whose RELEASE value were null would fail just as it does now. I do not want to slip in a default for that case, because it would be a different rule and not a shared one.

Inside loadFocusNode I use early returns in place of the nested assignments to node. The view case returns first, a missing store type returns null next, and the ordinary lookup comes last. The conditions themselves are unchanged; only the shape is flatter, so that each of the three outcomes can be read on its own.

Take a focus with no view, store type PAGESTORE, element id 42 and RELEASE true. Under the present lines both variants skip the view branch, call getStore with PAGESTORE and true, and ask that store for element 42. Under the new lines loadFocusNode makes the same two calls through whichever source it was given. With CONTENTSTORE as the type and all else equal, the flag passed is false before and after.

Now take a focus with view "news" and entity id 7. Today the content store is opened with false and asked for "news" with Content2.UID_TYPE, whatever store type the focus names, and the new code does the same. If the entity id is -1 the view is ignored and the store type decides; if that is null as well, the result is null. In that case retrieveNode also gives null without calling resolveSubNode, and preferDataset keeps this by returning before the dataset lookup.

A test should run the same set of focuses through both public variants with stubbed stores and compare the arguments of getStore and getStoreElement. The cases worth pinning are a view with a real entity id, a view with -1, a release page store, a content store with RELEASE true, and a missing store type. Beyond that I would pin that a null focus leaves the broker untouched, that a null service fails even with a null focus, and that retrieveNode falls back to the focused node when no dataset is found.

The descriptive comments mostly remain correct, because they speak of results and these do not move. I only extend the overview at the top so that a reader learns where the shared rules live, and I give the new private members short comments of their own. No new import is needed: Store, StoreAgent, UserService and Content2 are already used in the code I am consolidating.

@@ -4,6 +4,8 @@
  * attachments and loads the element. When the focus carries an entity id above -1, resolveSubNode
  * finds that entity's dataset for the node. retrieveNode chains the two and prefers the dataset,
  * while determinePreviewNode climbs from a Section or Body to the node above it.
+ * The broker and UserService variants differ only in their StoreSource: loadFocusNode holds the
+ * rules for picking store and element, preferDataset the choice between dataset and node.
  */
 package de.galbevo.firstspirit.client;
 
@@ -40,18 +42,25 @@
   private FocusUtil() {
   }
 
+  /**
+   * Where the stores for a focus lookup come from. Implementations only open the requested store;
+   * which store and which release state are needed is decided by {@code loadFocusNode}.
+   */
+  private interface StoreSource {
+
+    /**
+     * Opens the store of the given type, in its release state if {@code release} is true.
+     */
+    Store getStore(Store.Type type, boolean release);
+  }
+
 
   /**
    * Returns the entity's dataset if one is found, otherwise the focused node, and null when no
    * focus node resolves (also for a null focus).
    */
   public static IDProvider retrieveNode(SpecialistsBroker broker, EditorIdentifier focus) {
-    IDProvider focusNode = resolveFocusNode(broker, focus);
-    if (focusNode != null) {
-      IDProvider subNode = resolveSubNode(focusNode, focus);
-      return subNode == null ? focusNode : subNode;
-    }
-    return null;
+    return preferDataset(resolveFocusNode(broker, focus), focus);
   }
 
   /**
@@ -66,58 +75,33 @@
       return null;
     }
     final StoreAgent storeAgent = broker.requireSpecialist(StoreAgent.TYPE);
-    final Boolean isRelease = RELEASE.get(focus);
-    final String view = VIEW.get(focus);
-    final IDProvider node;
-    if (view != null && focus.getEntityId() != -1) {
-      final Store store = storeAgent.getStore(Store.Type.CONTENTSTORE, false);
-      node = (IDProvider) store.getStoreElement(view, Content2.UID_TYPE);
-    } else {
-      final Store.Type storeType = focus.getStoreType();
-      if (storeType != null) {
-        final Store store = storeAgent.getStore(storeType, !Store.Type.CONTENTSTORE.equals(storeType) && isRelease);
-        node = (IDProvider) store.getStoreElement(focus.getElementId());
-      } else {
-        node = null;
+    return loadFocusNode(new StoreSource() {
+      @Override
+      public Store getStore(Store.Type type, boolean release) {
+        return storeAgent.getStore(type, release);
       }
-    }
-    return node;
+    }, focus);
   }
 
   public static IDProvider retrieveNode(UserService userService, EditorIdentifier focus) {
-    IDProvider focusNode = resolveFocusNode(userService, focus);
-    if (focusNode != null) {
-      IDProvider subNode = resolveSubNode(focusNode, focus);
-      return subNode == null ? focusNode : subNode;
-    }
-    return null;
+    return preferDataset(resolveFocusNode(userService, focus), focus);
   }
 
   /**
    * Same steps as the broker variant; stores come from the UserService, and a null service fails
    * at once with this message.
    */
-  public static IDProvider resolveFocusNode(UserService userService, EditorIdentifier focus) {
+  public static IDProvider resolveFocusNode(final UserService userService, EditorIdentifier focus) {
     Objects.requireNonNull(userService, "Expected not null UserService.");
     if (focus == null) {
       return null;
     }
-    final Boolean isRelease = RELEASE.get(focus);
-    final String view = VIEW.get(focus);
-    final IDProvider node;
-    if (view != null && focus.getEntityId() != -1) {
-      final Store store = userService.getStore(Store.Type.CONTENTSTORE, false);
-      node = (IDProvider) store.getStoreElement(view, Content2.UID_TYPE);
-    } else {
-      final Store.Type storeType = focus.getStoreType();
-      if (storeType != null) {
-        final Store store = userService.getStore(storeType, !Store.Type.CONTENTSTORE.equals(storeType) && isRelease);
-        node = (IDProvider) store.getStoreElement(focus.getElementId());
-      } else {
-        node = null;
+    return loadFocusNode(new StoreSource() {
+      @Override
+      public Store getStore(Store.Type type, boolean release) {
+        return userService.getStore(type, release);
       }
-    }
-    return node;
+    }, focus);
   }
 
   /**
@@ -194,4 +178,39 @@
 
     return previewNode;
   }
+
+  /**
+   * Returns the dataset that resolveSubNode finds for the focus, otherwise the focused node. Without
+   * a focused node the result is null and no dataset is looked up.
+   */
+  private static IDProvider preferDataset(IDProvider focusNode, EditorIdentifier focus) {
+    if (focusNode == null) {
+      return null;
+    }
+    final IDProvider subNode = resolveSubNode(focusNode, focus);
+    return subNode == null ? focusNode : subNode;
+  }
+
+  /**
+   * Picks store and element for a focus that is not null. Every public resolveFocusNode variant ends
+   * here, so a focus leads to the same lookup whatever the stores come from.
+   */
+  private static IDProvider loadFocusNode(StoreSource stores, EditorIdentifier focus) {
+    final Boolean isRelease = RELEASE.get(focus);
+    final String view = VIEW.get(focus);
+    if (view != null && focus.getEntityId() != -1) {
+      // an entity shown in a view: the view names the content, the focus store type is not used
+      final Store contentStore = stores.getStore(Store.Type.CONTENTSTORE, false);
+      return (IDProvider) contentStore.getStoreElement(view, Content2.UID_TYPE);
+    }
+
+    final Store.Type storeType = focus.getStoreType();
+    if (storeType == null) {
+      return null;
+    }
+    // the content store is always opened non-release, so the flag is read for other stores only
+    final boolean release = !Store.Type.CONTENTSTORE.equals(storeType) && isRelease;
+    final Store store = stores.getStore(storeType, release);
+    return (IDProvider) store.getStoreElement(focus.getElementId());
+  }
 }
